The login contract misdescribes the string arguments of two calls. `buildBusiUrl` presents the url first and a uid second, and `authLogin` asks for a login code and an app id, but the implementing module reads both differently. All of these arguments are plain strings, so anyone following the contract passes wrong values and still compiles. The contract should state the real meaning and order, without disturbing existing callers.

The declaration `buildBusiUrl(String url, String uid)` tells a caller to pass the url first and a uid second. The module that implements this interface declares the same method as `buildBusiUrl(String sAppId, String url)`: the app id comes first, the url second, and there is no uid at all. `authLogin` has the same fault. The interface says `authUid`, `loginCode`, `appId`, while the implementation takes `uid`, `openId`, `accessToken`. Java matches overrides by type only, so nothing complains about the disagreement.

The effect is easy to trace. A caller who trusts the present declaration and writes `buildBusiUrl("page/bind", "123")`, meaning a page and a uid, has "page/bind" received as the app id and "123" as the url. With the corrected declaration the same caller writes `buildBusiUrl("1001", "page/bind")`, and each value lands in the parameter meant for it. Likewise `authLogin(42L, "code-a", "1001")` looks right today, yet "code-a" arrives as the open id and "1001" as the access token. Under the new names the caller knows to supply an open id and a token instead.

I correct the interface rather than the implementation. Reordering the implementation's parameters to suit the interface would change what every existing call does, and any caller that works today must already be passing values in the order the implementation reads them. Renaming parameters in a Java interface changes neither the signature nor the override, so existing calls and the implementing class compile and behave exactly as before. A wrapper type for the app id or the token would let the compiler catch a swap, but it would force changes on every caller for what is really a wrong label.

Names alone are thin protection when neighbouring arguments share a type, so I also give both methods a short comment that spells out each argument and warns that a swap compiles. For `authLogin` it says outright that the second and third arguments are not a login code and an app id, since someone may remember the old names. The summary at the top of the interface lists "auth code" among the login routes. That wording rests on the same mistake and would contradict the corrected method, so it becomes "open id with access token".

There is no runtime difference to test in the interface itself, and parameter names are not something a unit test can usefully check. What deserves pinning down is the implementation: a test there could pass a distinct app id and url to `buildBusiUrl` and confirm that each is used in its own role, and do the same for the open id and token in `authLogin`. It still has to be checked whether some caller was written from the old names and passes the wrong values. Such a call is already broken today, and the corrected contract makes it easier to recognise.

@@ -1,6 +1,7 @@
 /*
  * Declares the central login contract. Logins start by several routes (LoginInfo, quick,
- * third-party, H5, mobile, auth code) and end by cancel, abandon or logout. Callers read account,
+ * third-party, H5, mobile, open id with access token) and end by cancel, abandon or logout.
+ * Callers read account,
  * uid, token and login-state values. Results come back through registered ILoginResultCallback
  * instances, an optional success Runnable, several DependencyProperty entities and an Rx
  * Observable. It also stores and lists accounts, runs uid-keyed verification steps (SMS, picture
@@ -79,7 +80,15 @@
 
     String getH5UrlFindPassword();
 
-    String buildBusiUrl(String url, String uid);
+    /**
+     * Builds a business url for an app. The app id comes first and the url second; both are
+     * Strings, so swapped arguments still compile.
+     *
+     * @param appId id of the app the url is built for, not a uid
+     * @param url   the url to build on
+     * @return the built url
+     */
+    String buildBusiUrl(String appId, String url);
 
     /**
      * State such as user id, login state, uid, secure-risk info, last uid and auth state is
@@ -118,7 +127,15 @@
 
     void queryPhoneDirectAccountListAsync(EventLogin.QueryPhoneDirectAccountListCallBack callback);
 
-    void authLogin(long authUid, String loginCode, String appId);
+    /**
+     * Logs in with an open id and its access token. The last two arguments are not a login code
+     * and an app id; both are Strings, so wrong or swapped values still compile.
+     *
+     * @param uid         uid of the account to log in
+     * @param openId      open id that goes with the access token
+     * @param accessToken access token that goes with the open id
+     */
+    void authLogin(long uid, String openId, String accessToken);
 
     void cancelLogin();
 
